Every wish makes the player watch the highlight walk around the ring before the prize appears. Players who wish often have no way to skip that wait. I want an optional quick mode: a long press on the wish button turns it on or off, and the choice is remembered the next time the well is opened. In quick mode, a wish result goes straight to the prize fly-in, with the same crediting and the same diamond charge for paid wishes. With quick mode off, which stays the default, nothing changes.

Today a wish result ends in one fixed place. When onRewardsLoaded gets a single-entry reply, it picks the matching slot and stores its index in selectedSlot. It applies the one-diamond charge when awaitingPurchase is set and lowers the wish count through buildingData. Then it sets spinning, drops animationDelay to 50 and resets animationStep. Last, it starts the highlight with the move that slotAnimations holds at slotIndex. Those moves are built by buildSlotAnimations, and every one of them carries a WheelAnimationListener. That listener is what eventually calls showReward, so the prize only appears after the highlight has finished its walk. Nothing in this class lets the player shorten or skip that walk.

The cleanest seam is that exact fork in onRewardsLoaded. Everything before it (slot matching, the paid-wish charge, the count decrement, setting spinning) is bookkeeping that both modes must share. Everything after it is purely presentation. So quick mode only has to replace the one call that starts the highlight with a direct call to showReward(this). showReward already does all the end-of-wish work: it re-enables both buttons, cancels refreshTask, credits the prize by type, hides the highlight, copies the chosen slot into the result panel, builds the fly-in and posts RewardPopupRunnable 800 ms later. Calling it straight away means quick mode goes through the same crediting path as a normal wish, rather than a second copy of it.

I considered making the walk shorter instead of skipping it, for example by lowering the 10 ms step duration in buildSlotAnimations or lowering animationDelay further. The number of moves and when the walk stops are decided in the wheel listener, probably together with animationStep and animationDelay, so a shorter walk would still be a walk. Tuning it from here would mean depending on that listener's counting. Skipping the highlight entirely keeps quick mode independent of how the walk is chained.

I also considered passing the option in as an Intent extra, the way the help button passes building_type to GameHelpActivity. That would push the choice onto every screen that opens the well and would not let the player decide. The choice belongs to the player, and the only control that already exists on this screen for wishing is wishButton. A long press on it is the natural toggle. It adds nothing to the layout, and it does not interfere with the normal click: when an OnLongClickListener returns true, the framework does not also deliver the click, so a long press never starts a wish.

To remember the choice between visits, I keep it in the activity's SharedPreferences under a private preferences name and key. A quickWish field holds the current value. onCreate reads it with a default of false and registers the activity as the long-click listener right next to the three existing setOnClickListener calls. The class already implements View.OnClickListener, so adding View.OnLongClickListener to its implements list follows the same pattern. That change is compatible: the helper classes only pass the activity where a WishingActivity is expected. Because the stored default is false, a player who never long-presses sees exactly today's behaviour.

For feedback I mark the wish button as selected while quick mode is on, both when the value is restored in onCreate and whenever it is toggled. A state-list background on the button can then show the mode. I stay away from toast text because every string this screen shows comes from resources through getString, and I do not want to hardcode new text. A small private setter keeps the field, the button's selected state and the saved value in step, so no place updates one without the others.

The long-press handler ignores any view other than the wish button by returning false, so it would not consume presses it was never meant for. It also refuses to toggle while spinning is true, but still returns true so the press is consumed. Without that guard, a result that is already on its way could be shown in a different mode from the one the player wished with. spinning is set in onClick as soon as a wish starts and is cleared by onRequestFailed, by resetSpinning when the dialog closes, and by the reward animation listener once the prize has flown in. That covers the whole span in which a mode change could matter. A disabled button gets no long clicks at all, so most of a wish is covered even without the guard. The no-diamond dialog branch and showReward are the exceptions: both re-enable the buttons while spinning is still set, and there the guard is what stops the toggle.

Now the quick path itself, checked against showReward's expectations. The refreshTask it cancels is the fresh WishingTimerTask that onClick created and never scheduled. Cancelling an unscheduled TimerTask is harmless, and that is the same object the normal path would cancel. highlightImage has not been animated, so setting it GONE inside showReward simply keeps it out of view. The slot positions it reads with getLeft and getTop come from a laid-out wheel, exactly as they would after a walk. spinning stays true after the quick call returns. That matches the normal path, where RewardAnimationListener calls resetSpinning once the fly-in finishes, so a second wish cannot start while the prize is still flying in.

The awkward cases behave as they do today. A paid wish still has its diamond taken off before the fork, because the awaitingPurchase block sits above it, and the wish count still drops by one. A reply whose first entry is null leaves selectedReward and selectedSlot as the previous wish left them, which is the same thing the walk would eventually hand to showReward. A result that matches no slot leaves selectedSlot at -1, and showReward then falls to its default case in both modes. The reply that loads the wheel has two or more entries and returns before the fork, so quick mode never touches the shuffle or the image loading.

Here is a concrete example. A player has 3 free wishes and quick mode is off, which is the stored default. Pressing the wish button sends requestWishing with 0 as its third argument. The reply sets the count to 2, and the highlight starts on slotAnimations.get(0), walking in 10 ms moves until the wheel listener calls showReward. Now the player long-presses first: quickWish becomes true, wishButton becomes selected and true is saved. The same press and reply still leave the count at 2 and spinning true, but showReward runs inside onRewardsLoaded itself. The buttons are enabled again at once, and the popup step follows 800 ms later.

A second example is a paid wish in quick mode with 5 diamonds and a count of 0. Confirming the dialog sets awaitingPurchase and sends the wish with 1. On the reply, diamonds drop to 4 and the count goes to -1, which onDataChanged shows as 0, exactly as today. Then showReward credits the prize straight away. If that prize is type 0 with amount 10, the balance reads 14 right after the reply, with no walk in between.

The comment above the three assignments in onRewardsLoaded says they come before starting the highlight, which is no longer always true, so I rewrite it to describe both branches. The class header also says the single-reward reply starts the highlight, so I extend it to mention quick mode and how it is toggled and kept. The field gets its own comment, in the same style as the others, saying where it is loaded and what flips it.

A test should pin down four things. First, with nothing stored, a wish still goes through the highlight and the button is not selected. Second, a long press on the wish button flips the selected state and survives recreating the activity. Third, a long press while spinning changes nothing. Fourth, in quick mode a single-reward reply runs showReward immediately, so both buttons are enabled right after onRewardsLoaded returns, the paid-wish diamond is still deducted, and the wish count still drops by one. The existing check that performClick leaves the wish button visible is unaffected, since the click path does not change.

@@ -4,13 +4,17 @@
  * onRewardsLoaded shuffles the reply, and loadRewardImages hands each slot's picture and amount to
  * the handler as a message. A wish press either sends a free request or, when no wishes are left,
  * opens a diamond or store dialog. The single-reward reply then finds the matching slot, lowers
- * the wish count and starts the highlight, and showReward credits the prize and builds its fly-in
- * animation. The spinning flag, both buttons and the refresh task are shared across these steps,
- * and the static methods taking the activity give outside code access to that same state.
+ * the wish count and starts the highlight; in quick mode, which a long press on the wish button
+ * toggles and which is remembered between visits, the highlight is skipped. showReward credits
+ * the prize and builds its fly-in animation. The spinning flag, both buttons and the refresh task
+ * are shared across these steps, and the static methods taking the activity give outside code
+ * access to that same state.
  */
 package com.minelor.kings_empire.activity.building.wishing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,7 +56,7 @@
 import java.util.TimerTask;
 
 public class WishingActivity extends BaseActivity
-  implements View.OnClickListener, ProtocolCallback, DataChangeListener, DataObserver
+  implements View.OnClickListener, View.OnLongClickListener, ProtocolCallback, DataChangeListener, DataObserver
 {
   /**
    * Static, so it is shared by every instance of this activity. It is set only when a diamond-paid
@@ -183,6 +187,18 @@
 
   private boolean unusedFlag = false;
 
+  /**
+   * Preferences name and key under which the quick-wish choice is kept between visits.
+   */
+  private static final String PREFS_NAME = "wishing_prefs";
+  private static final String PREF_QUICK_WISH = "quick_wish";
+
+  /**
+   * When true, a wish result skips the highlight walking the ring and goes straight to
+   * showReward. Restored in onCreate and flipped by a long press on the wish button.
+   */
+  private boolean quickWish = false;
+
   // Credits the won reward and flies its picture from the chosen slot into the result panel.
   static void showReward(WishingActivity activity) {
     // Re-enables both buttons so the player can wish again or leave once the prize is being shown.
@@ -602,11 +618,17 @@
       // value back to 0.
       buildingData.setWishCount(buildingData.wishCount - 1);
 
-      // Marks the spin active, lowers animationDelay and resets animationStep before starting the
-      // highlight on the move indexed by slotIndex.
+      // Marks the spin active, lowers animationDelay and resets animationStep. In quick mode the
+      // highlight is skipped and showReward runs at once; spinning stays set until the reward
+      // fly-in ends, as it does after a full walk. Otherwise the highlight starts on the move
+      // indexed by slotIndex.
       spinning = true;
       animationDelay = 50L;
       animationStep = 0;
+      if (quickWish) {
+          showReward(this);
+          return;
+      }
       // buildSlotAnimations fills all 16 entries with non-null moves, so this passes for any
       // slotIndex from 0 to 15.
       if (slotAnimations.get(slotIndex) != null)
@@ -690,6 +712,30 @@
               return;
           }
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view)
+  {
+    // Only the wish button toggles quick mode. A press during a wish is consumed but changes
+    // nothing, so a result already on its way is shown in the mode it was wished with.
+    if (view.getId() != R.id.Wishing_button_Wishing) {
+      return false;
+    }
+    if (spinning) {
+      return true;
+    }
+    setQuickWish(!quickWish);
+    return true;
+  }
+
+  // Keeps the field, the wish button's selected state and the saved choice in step.
+  private void setQuickWish(boolean enabled)
+  {
+    quickWish = enabled;
+    wishButton.setSelected(enabled);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(PREF_QUICK_WISH, enabled).commit();
   }
 
   @Override
@@ -774,6 +820,11 @@
     closeButton.setOnClickListener(this);
     helpButton.setOnClickListener(this);
     wishButton.setOnClickListener(this);
+    // A long press on the wish button switches quick mode on or off; the last choice is restored
+    // here, off by default, and the button shows it through its selected state.
+    wishButton.setOnLongClickListener(this);
+    quickWish = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_QUICK_WISH, false);
+    wishButton.setSelected(quickWish);
     // Drops any earlier registration before adding a new one, so the activity is never registered
     // twice.
     if (this.buildingData != null) {
